When a shopper taps the newsletter's subscribe button on the home page with an address filled in, the button stays exactly as it was until the server answers. On a slow connection it looks as if the tap was missed, and every further tap sends the same address again and brings one more message.

Please make the button look faded and ignore taps while a subscription is being sent, and return it to normal once a success, a refusal or a connection error comes back. It must never stay blocked for good: after thirty seconds it should be usable again regardless. An empty address should behave as it does now.

Today onClickSubscribeNewsLetter does two things: it sets the field's error from whether the address is empty, and if it is not empty it hands the trimmed address to RetrofitCalls.subscribeNewsLetter. The tapped view arrives as a parameter and is never used. So nothing here stops a second tap from starting a second request while the first is still open, and nothing here tells the shopper that the first tap counted. The only feedback this handler gives is the toast at the end, in onResponse, onSuccess or onFailure.

The natural remedy is to use the view that is already passed in. I disable it and halve its alpha before the request starts, and undo both when an answer arrives. The home page binding calls this method with its own callback view, so that view is the subscribe button itself and I need no lookup by id. I set the alpha as well as the enabled flag because I don't know whether the button's background has a disabled look; without one, the shopper would meet a button that silently ignores taps, which is hardly better than now.

An alternative is a plain boolean that makes the method return early on a repeated tap. That would stop the duplicates but leave the screen looking just as unresponsive, so it solves only half the problem. A text such as "Sending" on the button would be clearer still, but it needs a translated string resource, and this change should stay within the handler. Keeping the button in a field does the work of the boolean and also tells me what to restore.

The handler passes itself twice to the request, once for each callback role, and has three endings: onResponse with the server's message, onSuccess when the server refuses the address, and onFailure. All three have to release the button. I release it as the first statement in each, ahead of the toast. In onResponse that matters a little more, since reading the message out of the body could throw on an unexpected reply, and the button should be back by then.

What I can't settle from here is whether every reply reaches one of those three methods. The callback wrapper in the connection package probably deals with some replies itself, and that still has to be checked. A button that stays dead until the page is rebuilt would be worse than a duplicate request, so I also post a delayed release on the button, thirty seconds after the tap. A normal answer removes it. If it runs anyway, for example because the view has been detached in between, it finds the field null and does nothing.

Take " news " as the typed text, tapped twice in a row on a slow network. Under the present lines, assuming isStringEmpty treats it as non-empty, both taps pass the check, "news" is sent twice and two toasts follow. With the change, the first tap sends "news" and leaves the button disabled at alpha 0.5; the second tap does nothing; the answer brings one toast and the button returns to enabled at alpha 1. For "" both versions set the error to true and send nothing, and the button is never touched, so the shopper can correct the field and tap again straight away.

One corner remains. If the thirty seconds run out and the shopper taps again while the first request is still open, a late answer to the first one releases the button before the second has finished. That means at worst one extra request after a long wait, and matching answers to requests isn't worth the added state. Restoring the alpha to 1 also assumes that the layout gives the button no alpha of its own, which is probably so.

A test should pin down that the view is disabled and faded before the request is made, that each of the three callbacks enables it again, that an empty address leaves it enabled, and that the delayed release works when no callback comes. It should also check that a callback arriving after that release does no harm.

@@ -26,7 +26,19 @@
  * subscribe button.
  */
 public class HomePageClickHandler implements RetrofitCustomCallback.RetrofitCallback, Callback<JsonObject> {
+    /** The subscribe button comes back after this long even if no answer reaches this handler. */
+    private static final long SUBSCRIBE_LOCK_MS = 30000;
+    private static final float SUBSCRIBE_LOCK_ALPHA = 0.5f;
+
     private final MainActivity mContext;
+    /** The subscribe button while its request is under way, null otherwise. */
+    private View mSubscribeButton;
+    private final Runnable mUnlockSubscribe = new Runnable() {
+        @Override
+        public void run() {
+            unlockSubscribe();
+        }
+    };
 
     public HomePageClickHandler(MainActivity context) {
         mContext = context;
@@ -47,28 +59,52 @@
         view.setVisibility(View.GONE);
     }
 
-    /** An empty address shows the field's "required" error; any other goes to the server. */
+    /**
+     * An empty address shows the field's "required" error; any other goes to the server, and the
+     * button takes no further taps until the answer comes.
+     */
     public void onClickSubscribeNewsLetter(View view, String email, HomeObservable observable) {
         boolean empty = Helper.isStringEmpty(email);
         observable.setNewsLetterEmailError(empty);
         if (!empty) {
+            lockSubscribe(view);
             RetrofitCalls.subscribeNewsLetter(mContext, this, this, email.trim());
+        }
+    }
+
+    private void lockSubscribe(View button) {
+        mSubscribeButton = button;
+        button.setEnabled(false);
+        button.setAlpha(SUBSCRIBE_LOCK_ALPHA);
+        button.postDelayed(mUnlockSubscribe, SUBSCRIBE_LOCK_MS);
+    }
+
+    /** Does nothing if the button is already back. */
+    private void unlockSubscribe() {
+        if (mSubscribeButton != null) {
+            mSubscribeButton.removeCallbacks(mUnlockSubscribe);
+            mSubscribeButton.setEnabled(true);
+            mSubscribeButton.setAlpha(1f);
+            mSubscribeButton = null;
         }
     }
 
     @Override
     public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+        unlockSubscribe();
         Helper.showSuccessToast(mContext, response.body().get("message").getAsString());
     }
 
     /** The server refused the address: its message tells why. */
     @Override
     public void onSuccess(String response) {
+        unlockSubscribe();
         Helper.showErrorToast(mContext, Helper.getErrorMessage(response));
     }
 
     @Override
     public void onFailure(Call<JsonObject> call, Throwable t) {
+        unlockSubscribe();
         Helper.showErrorToast(mContext, mContext.getString(R.string.connection_error_msg));
     }
 }
